The line of chosen conditions above a sale list does not hold to one state. Its visibility, the number of chips and each chip's content are read from the conditions at different moments. If the conditions change without the widget being told, scrolling the chips can crash, and "清空" can leave an empty line on screen.

The visibility, the count and the chips should always describe the same set of conditions until the line is next refreshed. After "清空" the line should already reflect the cleared conditions when the owner's callback runs. Constructors and other behaviour stay as they are.

Today `render()` calls `chosen()` to decide the visibility and then calls `chipData.notifyChanged()`. The chips themselves are not read at that point. `RecyclerView` asks for them later, during layout or scrolling, and `getCount()` and `getItem()` each call `chosen()` again. One refresh is therefore spread over many separate reads, and nothing guarantees that they see the same list.

That breaks a basic `RecyclerView` rule: the adapter's count and items may only change together with a notification. Here they change as soon as the underlying conditions do, whether or not the observer registered through `observe { render() }` has run. Any change that bypasses the observer, or reaches it late, leaves the adapter answering for a list that `RecyclerView` has never been told about. Whether such a change happens depends on the conditions data set, so I treat the crash as possible, not as certain in daily use.

Take three conditions A, B and C, with C still off screen to the right. After `render()` the line is visible and `RecyclerView` has been told of three chips. If C now disappears without a notification, `getCount()` gives 2 while the layout still works with 3. Scrolling towards position 2 ends in an `IndexOutOfBoundsException`, either from `RecyclerView`'s own consistency check or from `chosen()[2]`. With a copy held since the last render, `getCount()` still gives 3 and `getItem(2)` still gives C. The next render takes the new list and notifies in the same step, so the count drops to 2 properly.

The clear button has the same weakness in another form. Its listener calls `clearAll()` and then `onClearAll()`, and relies on `clearAll()` reaching the observer. If it does not, the visibility stays `VISIBLE` from the previous render while `chosen()` is already empty, so the line remains with a clear button and no chips. Once the chips come from a copy, they would also stay in place, so I must not leave this to the observer. Calling `render()` between the two calls sets `GONE` at once, and `onClearAll()` then runs with the line up to date. If the observer has already fired, the second render only repeats the same result.

The copy belongs in `render()`, because that is the one place that both sets the visibility and notifies the adapter. Keeping only the reference that `chosen()` returns would not be enough: if it is the live list, later changes would show through it. `toList()` gives a separate list, so `shownConditions` changes only when it is assigned. The rental motor widget already passes a lambda ending in `toList()`, which makes a new list on every count and every item today. It will now be asked once per render, and the extra copy of a handful of references is negligible.

I considered comparing the new copy with the old one and skipping the notification when they are equal. That would rest on how `BaseCondition` defines equality, and a condition whose text changes in place could then keep an outdated chip. I keep the unconditional `notifyChanged()`.

One consequence is deliberate: a change that nobody announces is no longer picked up halfway by a scroll. It appears at the next render, which comes from the observer, from the clear button or from `mergeInto` when the row binds again. I state this in the comments, since `mergeInto` now matters as a refresh as well as a move. Chip removal through the interact probably notifies the observer already, but that is worth checking by hand.

A test should build the widget with a mutable list and an `observe` that ignores its callback. It should drop an element and check that the adapter's count stays the same until `mergeInto` is called, then matches the list. A second case should click the clear button and check, inside `onClearAll`, that the line is already `GONE` and the count is 0.

@@ -17,6 +17,10 @@
  * The chosen conditions of a sale list as a line of chips (a tap removes one, through the
  * interact) with "清空" that drops them all and then calls onClearAll. Hidden while nothing is
  * chosen. The widget is made once and moved into the list's conditions row each time it binds.
+ *
+ * [chosen] may hand out a live list or a new one per call: it is read once per render, and the
+ * visibility, the count and the chips all come from the copy taken then. A change that is not
+ * told to the observer shows at the next render, never halfway.
  */
 open class NcSearchConditions(context: Context,
                               private val chosen: () -> List<BaseCondition>,
@@ -35,10 +39,16 @@
     private val chips: RecyclerView = view.findViewById(R.id.nc_conditions_rv)
     private val clear: TextView = view.findViewById(R.id.nc_conditions_clear)
 
+    /**
+     * The conditions as of the last render. The RecyclerView may ask for the count and the items
+     * long after it was notified, so they must not follow the live conditions.
+     */
+    private var shownConditions: List<BaseCondition> = emptyList()
+
     private val chipData = object : DataSet() {
-        override fun getCount(): Int = chosen().size
+        override fun getCount(): Int = shownConditions.size
 
-        override fun getItem(position: Int): DataSet.Data<*, *> = chosen()[position]
+        override fun getItem(position: Int): DataSet.Data<*, *> = shownConditions[position]
     }
 
     init {
@@ -47,18 +57,26 @@
         chips.adapter = RvAdapter(chipData)
         clear.setOnClickListener {
             clearAll()
+            // Not left to the observer: the line has to be up to date before onClearAll runs.
+            render()
             onClearAll()
         }
         observe { render() }
         render()
     }
 
+    /** Takes a fresh copy of the chosen conditions and tells the chips in the same step. */
     private fun render() {
-        view.visibility = if (chosen().isEmpty()) View.GONE else View.VISIBLE
+        // A copy even if chosen() gives a list: that list may be the live one.
+        shownConditions = chosen().toList()
+        view.visibility = if (shownConditions.isEmpty()) View.GONE else View.VISIBLE
         chipData.notifyChanged()
     }
 
-    /** Moves the widget into the container (out of the one it was in). */
+    /**
+     * Moves the widget into the container (out of the one it was in) and renders the conditions
+     * as they now stand.
+     */
     fun mergeInto(container: ViewGroup) {
         (view.parent as? ViewGroup)?.takeIf { it !== container }?.removeView(view)
         if (view.parent == null) {
